When a payment fails on the NIP confirmation screen, the person gets only a brief toast. The rejected digits stay in the field and the biometric prompt does not come back, so it is unclear how to try again. Closing the biometric prompt is just as abrupt: nothing leads on to the NIP. After a failed payment sent from this screen, the field should be empty and the person should be asked whether to retry with the NIP, retry with biometrics where the device allows it, or cancel. Dismissing the biometric prompt should lead straight to NIP entry.

The screen has two ways to confirm a payment, a four-digit NIP and a strong biometric prompt, and both are guarded by `paymentSent`. The weak spot is what happens once that payment comes back as failed. The failure branch of `handlePaymentResponse` shows a short toast, sets `paymentSent` to false and dismisses the loading dialog. Logically the screen is ready for another attempt, but nothing on it says so.

Take a person who types 1234 and whose payment comes back with a status such as 2, which is neither 0 nor 1. Today the toast "No se pudo realizar el pago." appears and fades, the flag becomes false, and the field still holds 1234, because the branch never touches `pinView`. To try again they have to work out for themselves that the digits need changing. With the new branch the same status empties the field and opens a dialog with the same message and explicit choices.

Now take a person who confirmed with a fingerprint and gets the same status 2. The flag is cleared, and the comment there even says a new biometric success may send the payment again, but the branch does not call `authUsingBiometrics`, so no prompt appears. That promise is hollow unless something reopens the prompt. The dialog supplies that missing step through a button that calls the existing method.

The simplest alternative is to reopen the biometric prompt automatically on every failure. I reject it because it takes the decision away from the person: if the payment failed for a reason that will not go away, they would be pushed straight back into confirming it. It would also do nothing for a device without biometrics. Asking first puts the NIP, biometrics and leaving side by side.

Not every failure that reaches this observer belongs to an attempt made here. The payment ViewModel is probably shared with the other payment screens, and LiveData hands its latest value to each new observer, so a failure from an earlier visit may arrive as soon as the screen opens. A dialog about a retry would be confusing then, and it could collide with the biometric prompt that opens at the start. I therefore read `paymentSent` before clearing it and show the dialog only if it was true. With the flag false, the same status 2 gives the same toast as now.

Order matters inside that branch. The flag has to be cleared before the dialog appears, so that whichever option the person picks can send again. The loading dialog should also go first, so that two dialogs are never stacked. Emptying the field triggers its text watcher, but an empty text is not a NIP, so it should not start a payment; a test should confirm that.

The biometric option must only appear when it can work. The check currently sits inline in the switch of `authUsingBiometrics`. I move it into a small method that returns the `canAuthenticate` result, and both the switch and the dialog use it, so they cannot come to disagree about which authenticator class counts. The dialog adds its biometric button only for `BIOMETRIC_SUCCESS`. The result is asked for each time instead of being stored, because someone can enrol or remove a fingerprint while the app is alive.

The other abrupt moment is the prompt itself. `onAuthenticationError` only calls its superclass, so pressing the negative button leaves the person on the screen with no focus moved and no keyboard requested. Since the NIP is the path that remains, I send them there. With `ERROR_NEGATIVE_BUTTON` the present code does nothing further, while the new code focuses `pinView` and asks for the keyboard.

One error code needs different treatment. `ERROR_CANCELED` means the system withdrew the prompt, for instance because the app is going to the background, and asking for a keyboard then would be wrong. A lockout, by contrast, should lead to the NIP, since biometrics are unusable at that point. So I exclude only `ERROR_CANCELED`, and I also skip the move when a payment is already under way, because there is nothing left to type.

Showing the keyboard right after a dialog closes is slightly unreliable on Android, since the window may not have its focus back yet. I set the view focus at once and post the keyboard request to the view, which gives the window a chance to recover. If the system still ignores the request, the field is focused and a tap opens the keyboard. I take the context from `pinView` and not from the activity, so a posted call that runs late does not fail because the fragment has been detached.

Dismissing the retry dialog with Back needs a meaning too. I treat it like choosing the NIP, because the person has closed a question, not asked to leave the screen. Leaving is the explicit cancel button, which goes through `onBackPressed` and so pops the back stack entry as Back normally does. It reuses the `cancelar` string that already labels the negative button of the biometric prompt.

A dialog held by a fragment can outlive its view, for example on rotation, and would then leak its window and keep callbacks to a dead screen. I keep a reference and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so nothing tries to focus a field that is going away. After a rotation the question is not shown again, but the recreated screen starts with its flag false and is ready for a new attempt.

I use the platform `AlertDialog` because the appcompat one requires an appcompat theme on the activity, which I would have to check first. The platform class needs only an import. `PayTipFragment` opens this screen through `showFragment(getParentFragmentManager())`, and neither that method nor the public `authUsingBiometrics` changes its signature, so nothing outside has to adapt.

A test should pin down the failure branch first: with a payment sent from the screen, status 2 leaves an empty field, no second send and a visible dialog, while the same status with nothing sent gives only the toast. It should check that the biometric button is absent when `canAuthenticate` returns anything but `BIOMETRIC_SUCCESS`, and that each choice does what its label says. For the prompt, `ERROR_NEGATIVE_BUTTON` should move focus to the field and `ERROR_CANCELED` should not.

@@ -2,13 +2,15 @@
  * Confirms a payment either through a four-digit NIP typed into a PinView or through a strong
  * biometric prompt, with results arriving through PaymentViewModel LiveData. onViewCreated binds
  * the views and observes commerce data to show the name and image. It also observes payment data:
- * a loading dialog for in-progress, the invoice screen for success, and a toast for failure. Last,
- * it opens the biometric prompt when the device supports it. The PIN watcher and the biometric
+ * a loading dialog for in-progress, the invoice screen for success, and a dialog offering another
+ * try when a payment sent from this screen fails. Last, it opens the biometric prompt when the
+ * device supports it; closing it hands over to the PinView. The PIN watcher and the biometric
  * callback share the paymentSent flag, so only the first of them calls sendPayment; the flag is
  * cleared only on a failed payment.
  */
 package app.cash;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +58,10 @@
      * sends are blocked while a payment is in flight or done.
      */
     private boolean paymentSent;
+    /**
+     * The dialog shown after a failed payment, kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Any other status leaves the current name and image unchanged.
@@ -89,10 +95,23 @@
         }
         else
         {
-            Toast.makeText(requireActivity().getApplicationContext(), "No se pudo realizar el pago.", Toast.LENGTH_SHORT).show();
+            // Read before it is cleared: a failure that arrives when nothing was sent from here,
+            // such as one left over from an earlier visit, gets only the toast.
+            boolean sentFromHere = paymentSent;
             // Clearing the flag lets a new PIN entry or biometric success send the payment again.
             paymentSent = false;
             LoadingDialog.dismiss();
+
+            if (sentFromHere)
+            {
+                // The rejected digits are removed so that the next entry starts from scratch.
+                pinView.setText("");
+                showRetryDialog();
+            }
+            else
+            {
+                Toast.makeText(requireActivity().getApplicationContext(), "No se pudo realizar el pago.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -113,13 +132,58 @@
     }
 
     /**
+     * Asks how to go on after a failed payment: with the PIN, with biometrics when the device can
+     * use them right now, or not at all. Closing the dialog with Back counts as choosing the PIN.
+     */
+    private void showRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+            .setTitle("Pago no realizado")
+            .setMessage("No se pudo realizar el pago.")
+            .setPositiveButton("Usar NIP", (dialog, which) -> focusPin())
+            .setNegativeButton(com.TotalPlay.totalplay.R.string.cancelar, (dialog, which) -> requireActivity().onBackPressed())
+            .setOnCancelListener(dialog -> focusPin());
+
+        if (strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS)
+        {
+            builder.setNeutralButton("Usar biométricos", (dialog, which) -> authUsingBiometrics());
+        }
+
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Moves the focus to the PIN field and asks for the keyboard.
+     */
+    private void focusPin()
+    {
+        pinView.requestFocus();
+        // Posted because the dialog or prompt that is closing may still hold the window focus,
+        // and the keyboard request is ignored until this window has it back.
+        pinView.post(() ->
+        {
+            InputMethodManager imm = (InputMethodManager) pinView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * The canAuthenticate result for strong biometrics. It is asked for each time because
+     * biometrics can be enrolled or removed while the app is alive.
+     */
+    private int strongBiometricStatus()
+    {
+        BiometricManager biometricManager = BiometricManager.from(requireActivity());
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /**
      * Only BIOMETRIC_SUCCESS opens the prompt. Any other canAuthenticate result, such as no
      * hardware or no enrolled biometrics, matches no case and leaves the PIN as the only path.
      */
     public final void authUsingBiometrics()
     {
-        BiometricManager biometricManager = BiometricManager.from(requireActivity());
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG))
+        switch (strongBiometricStatus())
         {
             case BiometricManager.BIOMETRIC_SUCCESS:
                  // The main executor runs the callbacks on the UI thread, where the toasts and
@@ -130,9 +194,15 @@
                      @Override
                      public void onAuthenticationError(int errorCode, @NonNull CharSequence errString)
                      {
+                         super.onAuthenticationError(errorCode, errString);
                          // Errors, including the user pressing the negative button, close the
-                         // prompt with no further action here.
-                         super.onAuthenticationError(errorCode, errString);
+                         // prompt and leave the PIN as the way to go on. ERROR_CANCELED is the
+                         // system withdrawing the prompt, e.g. when the app goes to the
+                         // background, so no keyboard is wanted then.
+                         if (errorCode != BiometricPrompt.ERROR_CANCELED && !paymentSent)
+                         {
+                             focusPin();
+                         }
                      }
 
                      @Override
@@ -233,4 +303,17 @@
     {
         return inflater.inflate(com.TotalPlay.totalplay.R.layout.cash__fragment_pay_nip, container, false);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog's buttons act on this view, so it must not outlive it. dismiss() does not
+        // call the cancel listener.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
